In the PDF watermark dialog, every change to text, size, transparency or colour goes straight into the mask, and there is no way to take back just the last one. One slip on a seek bar means adjusting it by hand or cancelling and losing all the other changes. Let a long press on the watermark text undo the latest change, and further presses undo earlier ones, with the controls and the preview following. Moving one seek bar should count as a single change until something else is changed or undone. A tap on the text should open the text editor.

Each editing path in the dialog does the same two things. It writes one property of `currentMask` in place, and then it calls `callback(currentMask, false, false)`. The size bar writes `textSize`, the alpha bar writes `alpha`, the name callback writes `text`, and `applyTextColor` writes `textColor`. None of them keeps the value it overwrites, so the old value is lost once the assignment runs.

The only way back is the one the header comment describes, where `cancel` sends the copy taken in `bindMask`. That is all or nothing. A user who has typed a new text, chosen a colour and then nudged the size bar by accident has to choose between repairing the size by hand and losing the text and colour as well.

Repairing by hand is not always possible either. Take a mask bound with `textSize` 16.5F. The bar's progress is set to `(16.5F - 6F).toInt()`, which is 10. If the user drags to 20, the mask gets 26F. Dragging back to 10 gives 16F and not 16.5F, because the listener can only produce whole steps plus 6F. With a stored copy, a long press puts 16.5F back in the mask while the bar shows 10 again.

I therefore want a history of mask states and not a history of control positions. `bindMask` already relies on `mask?.copy()`, so a copy taken before each change costs no new machinery. It also carries the property types along, which means I need no separate record for each of the four properties.

All four editing paths should go through one helper, `applyEdit`. It copies the mask, runs the change, stores the copy if the mask really changed, and then calls `callback` as the paths do today. The call to `callback` stays outside the null check, so an edit made before `bindMask` still reports a null mask with both flags false, as the comment on `currentMask` promises.

The check for a real change matters for the colour buttons and the text editor. Tapping blue on a mask that is already blue, or confirming the same text, should not leave a step that appears to do nothing when undone. The comparison uses `!=` between the mask and its copy, so it needs value equality. `RCMask` is probably a data class, given the `copy()` call and the named constructor argument. If it were not, the only result would be some extra steps with no effect.

Seek bars need different treatment. The listener runs for each progress value, so one drag from 10 to 20 can report many values, and storing each would make the user long press many times to get back. I mark the size and alpha kinds as slider edits and skip the copy when the previous real change was of the same slider kind. Two separate drags of the same bar with nothing between them therefore become one step, and the task states this rule. Replacing the bar's listener to detect the start of a drag would be more exact, but it could displace the one that `setOnUserProgressChanged` probably installs.

Colour taps are not merged. Going from black to blue to orange gives two steps, since each tap is a deliberate choice. The first long press returns to blue and the second to black. Two successive text entries are likewise two steps.

`lastEditKind` is kept apart from the list of copies for a reason. Suppose the user drags the size, picks a colour, undoes the colour and then drags the size again. If merging looked only at the newest stored step, the second drag would join the first and its starting point would be lost. Resetting `lastEditKind` to null on undo makes the second drag a step of its own. It is also updated only on a real change, so a report that changes nothing cannot suppress the copy for the next one.

Undo has to write into the existing mask object and not swap in the stored copy. The caller has already been handed that object, and it may well keep the reference. Writing back only `text`, `textSize`, `alpha` and `textColor` also leaves the other properties alone, such as `scale`, which the caller could have changed while the dialog is open.

After an undo, the label, both bars and the colour icons must match the mask. The second half of `bindMask` already does this, so I make it a function of its own, `showMask`, and call it from both places. The bars are set through `progress`, just as when binding. I rely on `setOnUserProgressChanged` ignoring values set from code, as its name says, and that is worth confirming because a reported value would otherwise count as a new edit. Then `callback` runs with both flags false, so the preview treats an undo like any other live edit. Two fragments construct this dialog with a three-argument lambda, and neither has to change.

For the trigger I use a long press on `valueText`, because it needs no new view in the layout. Setting a long click listener makes the label consume touches, so if the layout handles taps on a parent of the label, those taps would stop arriving. I therefore also give the label a click listener that calls `editContent()`. If the layout already binds the same action to the label, whichever listener is set last does the same thing. The long press is always consumed, even with an empty history, so it never opens the editor on release.

`bindMask` has to clear the history. Otherwise a dialog bound to a second mask could write the first mask's text and colour into it. For a null mask, the first step leads back to the freshly created `RCMask`, while cancel still hands back null, since `copiedMask` is not touched. I set no limit on the list: merging keeps drags to one copy each, and a session consists of a handful of edits. One imperfection remains, in that a drag that ends where it began still leaves a step with no visible effect.

A test should bind a mask with `textSize` 16.5F, set a text, tap blue, and report several size values. One long press should restore exactly 16.5F and keep the text and blue, the next should restore the colour, and the third the text. It should check that the callback receives the same mask instance with both flags false each time, and that a fourth press causes no callback. Further cases are tapping the current colour, dragging the same bar again after an undo, and binding a second mask before pressing.

@@ -4,6 +4,9 @@
  * currentMask, which the seek bars, text editor and colour buttons then change in place. Each edit
  * calls callback with both flags false. confirm sends true, true and stores the mask's alpha, size
  * and colour as defaults, while cancel sends the copy with false, true.
+ *
+ * A long press on the text label takes back the latest edit, and further presses take back earlier
+ * ones, down to the mask as it was bound. An undo is reported like any other edit.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -48,12 +51,20 @@
             mDataBinding.iconPlay.setImageResource(if (it == 4) R.drawable.volume_play else R.drawable.vector_volume_pause)
         }
         mDataBinding.sizeSeekBar.setOnUserProgressChanged { progress ->
-            currentMask?.textSize = progress.toFloat() + 6F
-            callback(currentMask, false, false)
+            applyEdit(EditKind.SIZE) { it.textSize = progress.toFloat() + 6F }
         }
         mDataBinding.alphaSeekBar.setOnUserProgressChanged { progress ->
-            currentMask?.alpha = 1- progress.toFloat() / mDataBinding.alphaSeekBar.max
-            callback(currentMask, false, false)
+            applyEdit(EditKind.ALPHA) {
+                it.alpha = 1 - progress.toFloat() / mDataBinding.alphaSeekBar.max
+            }
+        }
+        // A view that takes long presses also keeps taps from its parents, so the label opens the
+        // editor itself.
+        mDataBinding.valueText.setOnClickListener { editContent() }
+        mDataBinding.valueText.setOnLongClickListener {
+            undoLastEdit()
+            // Consumed even with nothing to undo, so a long press never counts as a tap as well.
+            true
         }
     }
 
@@ -64,8 +75,7 @@
                 listener = object : NameInputDialog.NameCallback {
                     override fun onNameEntered(name: String) {
                         mDataBinding.valueText.text = name
-                        currentMask?.text = name
-                        callback(currentMask, false, false)
+                        applyEdit(EditKind.TEXT) { it.text = name }
                     }
 
                 }
@@ -103,6 +113,17 @@
      * still call callback.
      */
     private var currentMask: RCMask? = null
+
+    /**
+     * Copies of the mask from before each undoable edit, the latest last.
+     */
+    private val undoSteps = mutableListOf<RCMask>()
+
+    /**
+     * Kind of the latest edit that changed the mask. It is null after bindMask and after an undo, so
+     * the next edit always starts a step of its own.
+     */
+    private var lastEditKind: EditKind? = null
 
 
     fun bindMask(mask: RCMask?) {
@@ -110,8 +131,17 @@
         // A new mask uses rotation as its scale and is reported at once so the caller can show it.
         currentMask = mask ?: RCMask(scale = rotation)
         showBottom()
+        // Steps of a mask bound earlier must not be written into this one.
+        undoSteps.clear()
+        lastEditKind = null
         if (mask == null) callback(currentMask, false, false)
-        val mask = currentMask!!
+        showMask(currentMask!!)
+    }
+
+    /**
+     * Sets the label, the seek bars and the colour icons to the values of mask.
+     */
+    private fun showMask(mask: RCMask) {
         mDataBinding.valueText.text = mask.text
         mDataBinding.sizeSeekBar.progress = (mask.textSize - 6F).toInt()
         // The seek bar sets transparency (alpha = 1 - progress / max), so it is read back the same way.
@@ -128,8 +158,41 @@
 
     private fun applyTextColor(colorIndex: Int) {
         selectedColorIndex.value = colorIndex
-        currentMask?.textColor = presetColors[colorIndex]
+        applyEdit(EditKind.COLOR) { it.textColor = presetColors[colorIndex] }
+    }
+
+    /**
+     * Runs change on currentMask and reports the result. The state from before is kept for
+     * undoLastEdit, unless nothing changed or the edit continues on the same seek bar.
+     */
+    private fun applyEdit(kind: EditKind, change: (RCMask) -> Unit) {
+        currentMask?.let { mask ->
+            val before = mask.copy()
+            change(mask)
+            if (mask != before) {
+                val continuesSlider = kind.isSlider && kind == lastEditKind
+                if (!continuesSlider) undoSteps.add(before)
+                lastEditKind = kind
+            }
+        }
         callback(currentMask, false, false)
+    }
+
+    /**
+     * Takes back the latest step, if there is one. The values are written into currentMask itself,
+     * because the caller already holds that object.
+     */
+    private fun undoLastEdit() {
+        val mask = currentMask ?: return
+        if (undoSteps.isEmpty()) return
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        lastEditKind = null
+        mask.text = previous.text
+        mask.textSize = previous.textSize
+        mask.alpha = previous.alpha
+        mask.textColor = previous.textColor
+        showMask(mask)
+        callback(mask, false, false)
     }
 
     override fun confirm() {
@@ -145,6 +208,17 @@
         }
     }
 
+    /**
+     * What an edit changes. A seek bar reports many values in one drag, so consecutive edits of the
+     * same slider kind share one undo step.
+     */
+    private enum class EditKind(val isSlider: Boolean) {
+        TEXT(false),
+        SIZE(true),
+        ALPHA(true),
+        COLOR(false)
+    }
+
     companion object {
         /**
          * Order must match the indices used by bindMask, the icon observer and the select methods.
